One malformed cash-back tier currently takes down the whole lookup. If backAmount or requireAmount holds text that is not a number, findCashBackRules throws, so the shop loses every valid promotion too, and the cursor stays open. Leave such a tier out and return the others in their usual order. Amounts with stray blanks around a valid number should be accepted, and a NULL amount should stay unset as today. The modes list should carry no blank entries or padded names, and a value naming no mode should give an empty list. Always release the cursor, even when reading fails.

The lookup turns every joined row into a TieredDiscount, and the two amounts go straight from column text into new BigDecimal. The only check in front of that is for NULL. Any other text that BigDecimal refuses raises NumberFormatException, and nothing inside the loop catches it, so it leaves the method and takes the whole list with it.

That is out of proportion to the fault. A query may find five tiers, four of them perfectly good, and the caller still gets none. ApiImpl returns the result of findCashBackRules directly, so the exception probably travels on towards checkout, where the sale would suffer for a promotion that may not even apply to it.

There is a second consequence in the same place. The cursor is closed only after the loop has finished normally. When a row throws, that close is never reached and the cursor is left open until something else reclaims it. If the lookup is repeated against the same bad row, each attempt leaves another one behind.

Take two rows, one with backAmount "5.00" and requireAmount "abc", the other with "10.00" and "100.00". Under the present code the first row makes new BigDecimal("abc") throw, and the second row is lost whichever of them comes first. With the new code the first row is left out and the list holds one item, with a threshold of 10.00 and a max discount of 100.00.

I have to decide what a bad amount means. Treating it as unset would be the smallest step, since a NULL column already leaves the field alone. But NULL says that nobody entered an amount, while "abc" says that somebody entered one we cannot read. Passing that tier on without its required amount could make it look easier to reach than intended. Leaving the tier out is the safer reading, and NULL keeps its present behaviour.

Replacing a bad amount with zero is worse for the same reason, because it invents a value. Filtering in the SQL is possible but awkward: SQLite has no direct test for a decimal number, and a cast quietly turns "abc" into 0. Deciding in Java, with the parser that builds the value anyway, keeps one definition of what counts as a number.

Blanks around a number deserve gentler treatment. BigDecimal rejects " 10.00 " although the meaning is plain, so I trim before parsing. The result is still built from text, so 10.00 keeps its two decimal places. Text that is empty or only blanks becomes an empty string after trimming, which BigDecimal also refuses, and that row is left out like any other unreadable one.

The decision to keep a row belongs where the item joins the list, not in an early continue at the top of the loop. The cursor advances at the bottom of the body, so a continue that forgot to move it would spin forever on the bad row. With a condition around items.add, the single moveToNext still runs for every row, and the survivors stay in the order in which the cursor delivers them.

The amount helper returns null both for a NULL column and for unreadable text, so on its own it cannot tell the two apart. A small companion check does that: an amount is usable if the column is NULL or if its text parses. The price is that each amount is parsed a second time, which is negligible for a handful of promotion tiers, and the setters are still never handed a null.

The modes column has a milder form of the same weakness. String.split drops trailing empty parts only, so leading, inner and blank ones survive. For "a, ,b" the tags today are "a", a single blank, and "b"; for "a, b" the second entry is " b" with its leading blank, which an exact comparison with "b" would miss. An empty string gives a list with one empty entry. I trim each part and keep only those with something left, so the first two values both give [a, b].

For a modes value with nothing in it I set an empty list and do not skip the setter. A value of "," already produces an empty list today, so an empty string now lands on the same answer. Whether the checkout code reads an empty list as no restriction or as no mode at all still has to be checked, but that question exists already for ",". The new list can also grow, unlike the one from Arrays.asList, and that should disturb nobody. The Arrays import has no further use once this is done.

For the cursor I want a finally, but wrapping the long loop in a try would push the entire mapping one level deeper for no gain in clarity. Giving the row mapping its own private method leaves the public one with the query and the cleanup. It returns the mapped rows from a try and closes a non-null cursor in the finally. This also covers any other exception raised while a row is read: it still reaches the caller as before, only without leaving the cursor behind. A null cursor still yields an empty list.

The drawback of leaving a tier out is silence: someone who mistypes an amount sees the promotion not applying and gets no message. I accept that here, because the sale going through with the remaining promotions matters more, and how the program reports bad master data is a separate decision. I also do not judge amounts that are numbers but look odd, such as negative ones. They parse today and are passed on, and rejecting them would be a new business rule. The opening comment should mention the omission, since it speaks of mapping each row to one item.

A test should pin down the mixed case first: a bad requireAmount beside a good tier gives exactly the good one, and the same holds for a bad backAmount. Next come " 10.00 " giving 10.00, a NULL amount keeping its row with the field unset, and a result made only of bad rows giving an empty list without hanging. For modes, "a, ,b" should give two entries and "" none. Finally, a cursor that throws midway should be closed by the time the exception reaches the caller.

@@ -3,6 +3,8 @@
  * one TieredDiscount. The tier columns fill the item itself, and the rule-wide columns fill its
  * product info, coupon and payment parts. Optional filters keep only rules active at a given
  * moment, or only rules tied to one coupon. Rows come with the largest required amount first.
+ * A row with an amount that is not a number is left out, so one bad tier does not hide the
+ * others.
  */
 package app.db.loyalty;
 
@@ -13,7 +15,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,19 @@
         // Parameters are bound in the order their placeholders were appended: the two date values
         // first, then the coupon uid.
         Cursor cursor = this.getDatabase().rawQuery(sql, params.toArray(new String[params.size()]));
+
+        // The cursor is closed even when reading a row throws.
+        try {
+            return mapRules(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Maps the rows in cursor order and leaves closing the cursor to the caller.
+    private List<TieredDiscount> mapRules(Cursor cursor) {
         List<TieredDiscount> items = new ArrayList<>();
 
         // A null cursor, or one with no rows, leaves the list empty.
@@ -63,15 +77,17 @@
                     TieredDiscount item = new TieredDiscount();
 
                     // The amounts are built from their text, so the stored decimal digits and
-                    // scale are kept; text that is not a number throws NumberFormatException. In
-                    // this mapping backAmount fills the threshold and requireAmount fills the max
-                    // discount.
-                    if (!isColumnNull(cursor, "backAmount")) {
-                        item.setThreshold(new BigDecimal(readString(cursor, "backAmount")));
+                    // scale are kept. Text that is not a number sets nothing here, and the row is
+                    // left out at the end of the loop. In this mapping backAmount fills the
+                    // threshold and requireAmount fills the max discount.
+                    BigDecimal backAmount = parseAmount(cursor, "backAmount");
+                    if (backAmount != null) {
+                        item.setThreshold(backAmount);
                     }
 
-                    if (!isColumnNull(cursor, "requireAmount")) {
-                        item.setMaxDiscount(new BigDecimal(readString(cursor, "requireAmount")));
+                    BigDecimal requireAmount = parseAmount(cursor, "requireAmount");
+                    if (requireAmount != null) {
+                        item.setMaxDiscount(requireAmount);
                     }
 
                     if (!isColumnNull(cursor, "promotionCashBackUid")) {
@@ -122,10 +138,10 @@
                     if (!isColumnNull(cursor, "paymethods"))
                         item.getProductInfo().setCategory(readString(cursor, "paymethods"));
 
-                    // "a,b" gives [a, b]. String.split drops trailing empty parts, so "a," gives
-                    // [a]. Arrays.asList returns a fixed-size list.
+                    // "a,b" and "a, ,b" both give [a, b]. A value that names no mode gives an
+                    // empty list.
                     if (!isColumnNull(cursor, "modes"))
-                        item.getProductInfo().setTags(Arrays.asList(readString(cursor, "modes").split(",")));
+                        item.getProductInfo().setTags(splitModes(readString(cursor, "modes")));
 
                     if (!isColumnNull(cursor, "promotionCouponUid"))
                         item.getCoupon().setSequenceNo(readLong(cursor, "promotionCouponUid"));
@@ -133,14 +149,47 @@
                     if (!isColumnNull(cursor, "shoppingCardRuleUid"))
                         item.getPayment().setGroupId(readLong(cursor, "shoppingCardRuleUid"));
 
-                    items.add(item);
+                    // A tier with an unreadable amount is left out, because passing it on without
+                    // that amount would change its terms. The cursor still moves past it.
+                    if (isAmountUsable(cursor, "backAmount")
+                            && isAmountUsable(cursor, "requireAmount")) {
+                        items.add(item);
+                    }
 
                     cursor.moveToNext();
                 }
             }
-            // The cursor is closed once every row has been mapped.
-            cursor.close();
         }
         return items;
     }
+
+    // Reads an amount and ignores blanks around the number. The result is null when the column is
+    // NULL and also when its text is not a number; isAmountUsable tells the two cases apart.
+    private BigDecimal parseAmount(Cursor cursor, String column) {
+        if (isColumnNull(cursor, column)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(readString(cursor, column).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A NULL amount is allowed and stays unset on the item. Any other value has to be a number.
+    private boolean isAmountUsable(Cursor cursor, String column) {
+        return isColumnNull(cursor, column) || parseAmount(cursor, column) != null;
+    }
+
+    // Splits a comma-separated list of modes, trimming each part and dropping the empty ones.
+    private List<String> splitModes(String text) {
+        List<String> modes = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String mode = part.trim();
+            if (mode.length() > 0) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
